The single background task can already hand its result to a callback on the UI thread: it holds a UI callback and posts it through the callback poster. But the builder never fills that slot. Its only completion method always leaves the UI callback empty, so every result arrives on the pool thread. A caller who wants to update views has to post back to the UI thread by hand. I want the builder to offer a way to start the task with a callback that runs on the UI thread. The existing completion method should keep its current behaviour.

Today `run()` does three things. It calls `resultGet.get()` on whatever thread runs the task. If `callback` is set, it passes the result straight to it on that same thread. Only when `callback` is null and `callbackUi` is set does it hand a runnable to `ThreadUtils.uiCall(callbackPoster, ...)`. That runnable calls `callbackUi.onComplete(result)` on the UI side. The UI branch is written and works, and `result` is captured as a final local so the posted runnable can read it later.

The gap is in how tasks get built. The constructor is protected and points callers to `createBuilder`. The `Builder` has exactly one way to start a task, `onComplete(Callback<T>)`, and it always constructs `new SingleBackgroundTask<T>(callback, null, resultGet, callbackPoster)`. The comment inside `run()` already says so: tasks built through the builder deliver on the pool thread. So the `callbackUi` field and the `uiCall` branch cannot be reached by any caller going through the public builder.

That matters because the builder is the normal entry point. A helper base class in the program wraps it: its `backgroundCall(ResultGet<T>)` returns `SingleBackgroundTask.createBuilder(task, poster)`, passing its own poster. The poster is threaded all the way into the task, but it is only used for the UI branch nobody can select. A subclass that wants to show the result in a view must post back to the main thread itself. It must do that even though the task already holds the right poster.

I plan to add a second completion method on `Builder`, `onCompleteUi(Callback<T>)`. It builds the task with `callback` null and `callbackUi` set to the given callback, then submits it through `ThreadUtils.backgroundCall` exactly like `onComplete` does. Because `callback` is null, `run()` falls through to the `else if` and posts through `callbackPoster`. That is the behaviour the class was already written for.

I also considered an `onComplete` overload taking both callbacks. The branching in `run()` makes that misleading. The background callback wins and the UI callback is skipped whenever both are set, so a two-argument form would silently drop one of them. I could change `run()` to fire both, but that changes the meaning of the existing constructor for anyone subclassing. It also goes beyond what is asked. A separate, clearly named method maps one-to-one onto the existing branch and leaves `run()` untouched.

The existing `onComplete` stays exactly as it is: same constructor call, same thread for the callback. Every call still starts a new task. I will say in the new method's comment that `onCompleteUi` behaves the same way. Calling it twice, or calling both methods, runs `resultGet` once per call. The builder does not remember which callback was registered, so I keep it stateless rather than adding fields for a choice the caller makes once per call.

Some comments become false or incomplete and need correcting. The comment in `run()` claims the builder always passes null for `callbackUi`; it must now say that `onComplete` fills `callback` and `onCompleteUi` fills `callbackUi`. The class Javadoc only talks about a background call and should mention the optional UI delivery. The `@return` line of `createBuilder` should name both ways to start the task. The `Builder` class comment and the `onComplete` Javadoc should state which thread the callback runs on. The `Callback` interface comment should note that the thread depends on how the task was started.

On edge cases: if a caller passes null to `onCompleteUi`, both callbacks are null. `run()` then still calls `resultGet.get()` and fires nothing. That is the same as `onComplete(null)` today, so I add no special handling. If `resultGet` is null, `run()` does nothing, as before. If `callbackPoster` is null, the existing comment says `uiCall` falls back to the main-thread handler. That is probably how `ThreadUtils` behaves, so a builder made with a null poster still delivers on the UI thread.

Take an example where `resultGet` returns the string "done" and the caller registers a callback `cb`. With `onComplete(cb)` the task is built with `(cb, null, ...)`. `run()` takes the first branch and `cb.onComplete("done")` runs immediately on the pool thread. That holds both now and after the change. With the new `onCompleteUi(cb)` the task is built with `(null, cb, ...)`. `run()` skips the first branch, takes the `else if`, and posts a runnable through `callbackPoster`. Later, on the UI thread, that runnable calls `cb.onComplete("done")`. Before the change the second case simply cannot be expressed through the builder.

A second example is a `resultGet` that returns null, such as a lookup that finds nothing. Through `onCompleteUi(cb)` the task calls `resultGet.get()`, gets null, and posts the runnable. `cb.onComplete(null)` then runs on the UI thread, since `run()` checks only the callbacks and never the result. That matches how `onComplete` treats a null result today.

Tests should pin down several things. With a poster that records runnables instead of running them, `onCompleteUi` must leave the callback uncalled until the recorded runnable is run. It must then call the callback with the value from `resultGet`. `onComplete` must still call its callback without going through the poster. Calling `onCompleteUi` twice should invoke `resultGet` twice. Passing null to `onCompleteUi` should run `resultGet` and post nothing.

Nothing callers use changes shape. `createBuilder`, `Builder.onComplete`, the protected constructors and both interfaces keep their signatures. The helper's `backgroundCall` still returns the same builder type, and its subclasses simply gain the extra method. No import is needed: the new method uses only `ThreadUtils.backgroundCall`, the constructor and the builder's own fields, all of which the file already uses this way.

@@ -1,7 +1,8 @@
 package com.mirovel.android.core.utilities.thread;
 
 /**
- * Use to create a call in the background thread with a return value.
+ * Use to create a call in the background thread with a return value. The result can be
+ * delivered either on the background thread or, through the {@link CallbackPoster}, on the UI thread.
  *
  * @param <T> Type of result object model
  */
@@ -36,7 +37,9 @@
      * @param resultGet Result method of calling method
      * @param callbackPoster CallbackPoster object to post UI calls
      * @param <V> Result Model class type
-     * @return Builder object to set :{@link Callback} and start the task.
+     * @return Builder object to set :{@link Callback} and start the task, either with
+     * {@link Builder#onComplete(Callback)} for a background thread callback or with
+     * {@link Builder#onCompleteUi(Callback)} for a UI thread callback.
      */
     public static <V> Builder<V> createBuilder(ResultGet<V> resultGet, CallbackPoster callbackPoster) {
         return new Builder<V>(resultGet, callbackPoster);
@@ -49,9 +52,10 @@
             // call get result method implementation
             final T result = resultGet.get();
 
-            // The background callback wins. callbackUi is used only when callback is null, and
-            // Builder.onComplete always passes null for callbackUi, so tasks built through it
-            // deliver the result on the pool thread.
+            // The background callback wins. callbackUi is used only when callback is null.
+            // Builder.onComplete sets only callback, so its tasks deliver the result on the pool
+            // thread; Builder.onCompleteUi sets only callbackUi, so its tasks post the result to
+            // the UI thread.
             if (callback != null) {
                 callback.onComplete(result);
             } else if (callbackUi != null) {
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Use to create a background with a return value.
+     * Use to create a background with a return value. Start the task with
+     * {@link #onComplete(Callback)} to receive the result on the background thread, or with
+     * {@link #onCompleteUi(Callback)} to receive it on the UI thread.
      *
      * @param <T> Model class
      */
@@ -87,12 +93,26 @@
 
         /**
          * It will execute the method which in the other thread.
+         * The callback is called on the same background thread that produced the result.
          *
          * @param callback This callback will call when the thread is complete.
          */
         public void onComplete(Callback<T> callback) {
             // Every call starts a new task, so calling onComplete twice runs resultGet twice.
             ThreadUtils.backgroundCall(new SingleBackgroundTask<T>(callback, null, resultGet, callbackPoster));
+        }
+
+        /**
+         * It will execute the method in the other thread and deliver the result on the UI thread.
+         * The result is posted through the builder's {@link CallbackPoster}, so the callback can
+         * safely touch views.
+         *
+         * @param callbackUi This callback will call on the UI thread when the thread is complete.
+         */
+        public void onCompleteUi(Callback<T> callbackUi) {
+            // Like onComplete, every call starts a new task, so calling it twice runs resultGet twice.
+            // Leaving callback null makes run() take the UI branch and post through callbackPoster.
+            ThreadUtils.backgroundCall(new SingleBackgroundTask<T>(null, callbackUi, resultGet, callbackPoster));
         }
     }
 
@@ -106,7 +126,9 @@
     }
 
     /**
-     * Callback interface to produce resultable call.
+     * Callback interface to produce resultable call. It is called on the background thread when
+     * registered with {@link Builder#onComplete(Callback)} and on the UI thread when registered
+     * with {@link Builder#onCompleteUi(Callback)}.
      *
      * @param <T> Result object model type
      */
